Settings for a push session can only be checked for audio channel, sample rate and video format. A rotation given in degrees, a stray flip bit, an unknown profile, encode type or log level, or a size, frame rate or bit rate left at zero goes unnoticed until encoding. Callers should be able to check these values the same way they check the existing three, and ask a settings object for everything wrong with it in one go. Audio-only sessions must not be held to video settings. Answers for the three existing categories must stay as they are.

The class already has a place for the question "is this value one the engine understands": the static checkSupportType, which takes a value and a category selector. Today there are three selectors, SUPPORT_AUDIO_CHANNEL, SUPPORT_AUDIO_SAMPLERATE and SUPPORT_VIDEO_FORMAT, numbered 1 to 3. Any other selector reaches the default branch of the switch, leaves bSupport alone and comes back false. So the check is sound for what it covers, but it covers a small part of what the object carries.

The gap matters because the other settings are easy to get wrong. Rotation is the clearest case. Its codes are small integers, with PUSH_VIDEO_ROTATE_90 equal to 1 and PUSH_VIDEO_ROTATE_180 equal to 2, so a caller who thinks in degrees and stores 90 has stored a meaningless value. Flip is similar: the comment above its constants says outright that setVideoFlip stores whatever it is given without checking. Nothing in this class can tell such a caller that the value is wrong.

One way out is to make the setters strict, either throwing or falling back to a default. I decide against that. Code that stores an odd value today and gets away with it would begin to fail or to behave differently, and I cannot tell from this class which callers do so. The existing pattern is to store first and validate afterwards through checkSupportType, and extending that pattern changes nothing for anyone who does not ask.

So the first half of the work is more categories in the same switch: rotation, flip, profile, encode type and log level for the coded settings, and video size, frame rate, video bit rate and audio bit rate for the amounts. They take the numbers 4 to 12, following on from the existing three. The three present cases are left alone, so PushEngine, which passes its video format with SUPPORT_VIDEO_FORMAT, gets the same answer as before.

There is one visible consequence. A call such as checkSupportType(1, 4) returns false today simply because 4 is not a known selector, and it will return true because 1 is a valid rotation code. A caller would have to be passing a number with no meaning to notice this, so I accept it. Selectors outside 1 to 12 still end in the default branch and still give false.

Rotation needs a small decision. There is no constant for zero rotation, and the comment says videoRotate stays 0 until it is set. An upright picture is therefore represented by 0, and a check that accepted only the three named codes would reject every object whose rotation was never touched. I accept 0 as well and say so in the comment by the constants, because otherwise the bare 0 in the condition looks like an oversight.

Flip is not a plain list of codes either. Its comment describes 0x02 and 0x04 as separate bits, with 0x00 for none, which means both together is a reasonable request. Comparing against the three constants one by one would refuse 0x06. I mask out the two known bits and require that nothing remains. That accepts 0x00, 0x02, 0x04 and 0x06, while 0x01 and 0x08 are refused, and so is any negative number, since its high bits survive the mask.

For the amounts I only ask that the value is above zero. Real upper limits depend on the device and its codecs, so a fixed ceiling here would be a guess that sooner or later refuses something that works. Zero or less is different: no size, frame rate or bit rate makes sense there, and zero is exactly what a forgotten setting looks like. EncodeAudio and EncodeRecord hand the stored bit rates straight to MediaFormat, so catching a zero beforehand is useful.

The second half is asking the object about itself. With twelve categories, a caller who wants a full check would have to write a dozen or so calls, pairing each getter with the right selector, and repeat that wherever a session is prepared. The pairing belongs in this class. I add getUnsupportedTypes, which runs every applicable setting through checkSupportType and returns the selectors that fail. Returning selectors rather than a single boolean tells the caller which setting to fix, and an empty list plainly means that nothing is wrong.

Take an object with two audio channels, 44100 Hz, an audio bit rate of 48000, hardware encoding and a known log level. Its video side has the NV21 code, width 720, height 0, frame rate 15, bit rate 800000, rotation 90, flip 0x06 and the main profile. Under the present code the three available checks all pass, and both the missing height and the rotation in degrees go unreported. With the new method the result is a list holding 9 for the video size and 4 for the rotation, in that order. The flip value is accepted. Changing the rotation to 1 and giving a real height empties the list.

Width and height share one category, because they are judged by the same rule and a caller usually sets them together. That means an object with neither would list the same selector twice, which is noise, so the small private helper skips a selector that is already in the list. The rest of the helper is just the call to checkSupportType, so the report and the static check cannot drift apart in what they consider valid.

Audio-only sessions need care. If noVideo is set, the video format, size, frame rate, bit rate, rotation, flip and profile should not count, or every such session would come back with a list of irrelevant complaints. Those checks sit behind that flag. Encode type and log level stay outside it, since neither is named as a video setting. The encode type deserves a remark in the documentation, because ScreenRecord probably chooses it itself while setting up; a caller who asks earlier will see it reported if it is still unset, and can ignore that entry.

I leave some settings out on purpose. The push mode is compared with 1 in KKEngine_Push, but I am not certain that it draws on the camera mode constants, and a wrong pairing would produce false complaints. The same caution applies to the preview size, the crf value and the protocol type, for which I know no firm rule. A soft encode steered by crf might also leave the video bit rate at zero; the report would list it, and since nothing is enforced the caller can judge. The method's comment names the settings it does not look at, so an empty list is not read as a promise about them.

Tests should pin the edges of each new category: rotation 0 and 3 accepted, 4 and 90 refused; flip 0x06 accepted, 0x01 and -1 refused; amounts of 1 accepted, 0 and -1 refused. Selectors 0 and 13 should give false for any value. For the report, I would check that a fully valid object yields an empty list, that an object with both width and height missing lists 9 once, and that setting noVideo on an object with good audio settings, a known encode type and bad video settings empties the list. The three old categories should be covered as well, to show that their answers hold.

@@ -5,13 +5,17 @@
  * unchecked. Two setters translate Android platform constants into this class's own codes:
  * setVideoFormat maps ImageFormat.NV21 to PUSH_VIDEO_FORMAT_NV21, and setAudioChannel maps
  * AudioFormat input channel masks to 1 or 2. The static checkSupportType lets a caller such as
- * ScreenRecord.create validate a stored value against one of three categories before handing the
- * object to the engine.
+ * ScreenRecord.create validate a single value against one of the SUPPORT_ categories before
+ * handing the object to the engine, and getUnsupportedTypes runs the stored settings through the
+ * same check and reports every category that fails. Neither changes what is stored.
  */
 package com.galmeto.engine.push;
 
 import android.graphics.ImageFormat;
 import android.media.AudioFormat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushParam {
 
@@ -25,11 +29,26 @@
     public static final int SUPPORT_AUDIO_CHANNEL 		= 1;
     public static final int SUPPORT_AUDIO_SAMPLERATE 	= 2;
     public static final int SUPPORT_VIDEO_FORMAT 		= 3;
+    public static final int SUPPORT_VIDEO_ROTATE 		= 4;
+    public static final int SUPPORT_VIDEO_FLIP 			= 5;
+    public static final int SUPPORT_PROFILE 			= 6;
+    public static final int SUPPORT_ENCODE_TYPE 		= 7;
+    public static final int SUPPORT_LOGFLAG 			= 8;
+
+    /**
+     * Selectors for plain amounts rather than codes; checkSupportType accepts any value above 0
+     * for them. SUPPORT_VIDEO_SIZE is used for the width and for the height.
+     */
+    public static final int SUPPORT_VIDEO_SIZE 			= 9;
+    public static final int SUPPORT_VIDEO_FRAMERATE 	= 10;
+    public static final int SUPPORT_VIDEO_BITRATE 		= 11;
+    public static final int SUPPORT_AUDIO_BITRATE 		= 12;
 
 
     /**
      * Each flip value is a separate bit, 0x02 and 0x04, with 0x00 meaning no flip; setVideoFlip
-     * stores whatever it is given without checking.
+     * stores whatever it is given without checking. SUPPORT_VIDEO_FLIP accepts the two bits alone
+     * or combined, and refuses a value with any other bit set.
      */
     public static final int PUSH_VIDEO_FLIP_NONE	= 0x00;
     public static final int PUSH_VIDEO_FLIP_HORIZONTAL	= 0x02;
@@ -37,7 +56,8 @@
 
 
     /**
-     * There is no constant for 0 rotation; videoRotate stays 0 until setVideoRotate is called.
+     * There is no constant for 0 rotation; videoRotate stays 0 until setVideoRotate is called, so
+     * SUPPORT_VIDEO_ROTATE accepts 0 alongside these codes. Degrees such as 90 are not codes.
      */
     public static final int PUSH_VIDEO_ROTATE_90		=	1;
     public static final int PUSH_VIDEO_ROTATE_180		=	2;
@@ -154,7 +174,9 @@
 
 
     /**
-     * Returns true only when val is one of the listed codes for the chosen category. For example
+     * Returns true only when val is acceptable for the chosen category: one of its listed codes,
+     * a combination of the flip bits, or any amount above 0 for sizes and rates that have no
+     * code table. For example
      * checkSupportType(44100, SUPPORT_AUDIO_SAMPLERATE) is true, while checkSupportType(44100,
      * SUPPORT_AUDIO_CHANNEL) is false because that category matches only 1 and 2; an unknown type
      * always gives false.
@@ -181,6 +203,40 @@
                     bSupport = true;
                 }
                 break;
+            case SUPPORT_VIDEO_ROTATE:
+                if(val == 0 || val == PUSH_VIDEO_ROTATE_90 || val == PUSH_VIDEO_ROTATE_180
+                        || val == PUSH_VIDEO_ROTATE_270) {
+                    bSupport = true;
+                }
+                break;
+            case SUPPORT_VIDEO_FLIP:
+                if((val & ~(PUSH_VIDEO_FLIP_HORIZONTAL | PUSH_VIDEO_FLIP_VERTICAL)) == PUSH_VIDEO_FLIP_NONE) {
+                    bSupport = true;
+                }
+                break;
+            case SUPPORT_PROFILE:
+                if(val == PUSH_MAIN_PROFILE || val == PUSH_HIGH_PROFILE || val == PUSH_BASELINE_PROFILE) {
+                    bSupport = true;
+                }
+                break;
+            case SUPPORT_ENCODE_TYPE:
+                if(val == PUSH_DATA_SOFT_ENCODE || val == PUSH_DATA_HARD_ENCODE) {
+                    bSupport = true;
+                }
+                break;
+            case SUPPORT_LOGFLAG:
+                if(val == PUSH_LOGFLAG_INFO || val == PUSH_LOGFLAG_ERROR || val == PUSH_LOGFLAG_DEBUG) {
+                    bSupport = true;
+                }
+                break;
+            case SUPPORT_VIDEO_SIZE:
+            case SUPPORT_VIDEO_FRAMERATE:
+            case SUPPORT_VIDEO_BITRATE:
+            case SUPPORT_AUDIO_BITRATE:
+                if(val > 0) {
+                    bSupport = true;
+                }
+                break;
             default:
                 break;
         }
@@ -189,6 +245,47 @@
     }
 
 
+
+    /**
+     * Checks the stored settings with checkSupportType and returns the SUPPORT_ selectors of those
+     * that fail, each at most once; an empty list means none failed. The video settings are left
+     * out when noVideo is set.
+     *
+     * The encode type is reported while it is unset, even if the engine chooses it later. Push
+     * mode, protocol type, crf, preview size, video rect and the destination video format are not
+     * looked at.
+     */
+    public List<Integer> getUnsupportedTypes() {
+        List<Integer> types = new ArrayList<Integer>();
+
+        addIfUnsupported(types, audioChannel, SUPPORT_AUDIO_CHANNEL);
+        addIfUnsupported(types, audioSampleRate, SUPPORT_AUDIO_SAMPLERATE);
+        addIfUnsupported(types, audioBitRate, SUPPORT_AUDIO_BITRATE);
+        addIfUnsupported(types, encodeType, SUPPORT_ENCODE_TYPE);
+        addIfUnsupported(types, logFlag, SUPPORT_LOGFLAG);
+
+        if(!noVideo) {
+            addIfUnsupported(types, videoFormat, SUPPORT_VIDEO_FORMAT);
+            addIfUnsupported(types, videoWidth, SUPPORT_VIDEO_SIZE);
+            addIfUnsupported(types, videoHeight, SUPPORT_VIDEO_SIZE);
+            addIfUnsupported(types, videoFrameRate, SUPPORT_VIDEO_FRAMERATE);
+            addIfUnsupported(types, videoBitRate, SUPPORT_VIDEO_BITRATE);
+            addIfUnsupported(types, videoRotate, SUPPORT_VIDEO_ROTATE);
+            addIfUnsupported(types, videoFlip, SUPPORT_VIDEO_FLIP);
+            addIfUnsupported(types, profile, SUPPORT_PROFILE);
+        }
+
+        return types;
+    }
+
+    /**
+     * Width and height share a selector, so one that is already in the list is not added again.
+     */
+    private static void addIfUnsupported(List<Integer> types, int val, int type) {
+        if(!types.contains(type) && !checkSupportType(val, type)) {
+            types.add(type);
+        }
+    }
 
     public int getVideoWidth() {
         return videoWidth;
